The contacts tab can show contacts that do not belong to the visit named above them. The loader is built once with the first visit id and then reused. If the application's current visit changes, the header and the contact list drift apart. When the view is recreated, the header shows the new site and address but the list still comes from the old visit's query. While the fragment stays alive, nothing notices the change at all. The tab should always show the contacts, site name and address of the current visit, including after returning to it.

Today onCreateView reads the current visit from the host activity's application and copies its mId into visitId. It fills the site name and address views from that visit and then calls initLoader with id 1. onCreateLoader builds a ContactsCursorLoader from the visitId field, and that loader keeps the id in a final field. The existing comment beside initLoader already admits the weakness. initLoader reuses a loader that already exists under the same id, so a recreated view keeps the loader built for the first visit id. The fragment also has no hook that runs when it becomes visible again, so a visit switch made elsewhere is never noticed while the fragment instance lives.

Here is a concrete case. The fragment is first created while visit 42 is current, so visitId is 42 and loader 1 queries contacts for 42. The user then moves to visit 57 and the tab's view is recreated. onCreateView sets visitId to 57 and writes visit 57's development number, name and address into the header. initLoader finds loader 1 and hands it back unchanged, so the list still shows visit 42's contacts. Tapping a number from that list dials a contact from the wrong site. If the view is not recreated, even the header stays on 42.

The wanted behaviour is simple. Whenever the fragment shows itself, the header, the address used for maps, and the loader's visit id should all match the application's current visit. If they already match, nothing should be reloaded.

I will pull the header binding out of onCreateView into a small method, bindVisit. It sets visitId, the site name text, the address field and the address text from a Visit. Reading the current visit goes into a helper, currentVisit, which carries the existing assumption that host is a BaseActivity. onCreateView then finds the views, calls bindVisit and wires the click listener and adapter as before. It no longer calls initLoader directly but goes through a method, startContactsLoader, that decides between reusing and rebuilding the loader.

startContactsLoader asks the LoaderManager for the loader under the contacts id. If that loader is a ContactsCursorLoader whose visitId differs from the fragment's visitId, it calls restartLoader. restartLoader throws the old loader away and builds a fresh one through onCreateLoader. In every other case it calls initLoader exactly as today, so a loader that is already querying the right visit keeps its data and is not rerun. Comparing against the loader's own public final visitId is the natural test, because the loader already records which visit it was built for.

Calling restartLoader every time would be simpler, but it would throw away a perfectly good result on every rotation or view recreation. That costs a needless database query and a flicker of the list. Keeping initLoader for the matching case preserves today's behaviour whenever the visit has not changed.

The loader id 1 becomes a named constant, CONTACTS_LOADER_ID, and a second constant names the argument key for the visit id. startContactsLoader passes the id in a Bundle. onCreateLoader reads it from args and falls back to the visitId field when args is null or lacks the key. Carrying the id in the arguments makes each loader's id explicit at the point it is requested, instead of depending on the order in which the field was written. With the field fallback, a request without arguments still builds a loader for the fragment's current visitId as before. The comment in onCreateLoader that says visitId must be set before initLoader no longer holds and needs rewording. So does the comment beside the initLoader call, which described the very staleness that goes away.

For a visit switch while the fragment stays alive, I add onResume. After super.onResume it reads the current visit. If there is none, or its mId equals visitId, it returns without doing anything. Otherwise it calls bindVisit and startContactsLoader. At that point the loader's visitId no longer matches, so restartLoader runs. onResume only runs after onCreateView for a fragment with a view, so the text views it writes to exist by then.

Continuing the example, the view is recreated while visit 57 is current. bindVisit sets visitId to 57 and fills the header. startContactsLoader finds loader 1 with visitId 42, sees 42 differs from 57, and restarts it with args holding 57. onCreateLoader reads 57 from args, and the list fills with visit 57's contacts. When the user later returns to the tab with 57 still current, onResume sees that 57 equals visitId and returns, and the loader is left alone. If instead visit 63 has become current in the meantime, onResume rebinds to 63 and restarts the loader for 63.

Cursor ownership stays as it is. The new loader's result arrives through onLoadFinished, and swapCursor installs it and closes whatever the adapter held before. When restartLoader discards the old loader, the LoaderManager probably resets it, and onLoaderReset already clears the adapter with changeCursor(null). The old visit's contacts therefore probably disappear rather than linger beside the new header while the query runs. A result that arrives late from the discarded loader should be ignored by the manager, not delivered to onLoadFinished. The ForceLoadContentObserver is built per loader and the notification URI from its own visitId, so the new loader watches the new visit's URI.

The null check in onResume is deliberate but narrow. onCreateView already assumes there is a current visit, and I leave that assumption as it is. But onResume also runs on every return to the activity, and the visit may have been cleared by then. Rebinding to nothing would crash where the present code does not, so in that case the fragment simply keeps showing what it had.

Nothing outside the fragment changes. ContactCardAdapter still reaches dialPhone through the listener cast to ContactsFragment, and the tabs fragment still creates the class by its class object. The public fields keep their names and types. The constants are private, so no other code can come to depend on them. onClick still opens maps with the address field, which bindVisit now keeps in step with the header. The class comment at the top says onCreateView stores the visit id and starts loader 1, so it needs updating to describe the rebinding as well.

A test should pin down four things. First, a recreated view under a different current visit must produce a loader whose visitId equals the new visit's mId, while the header shows that same visit. Second, a recreated view under the same visit must reuse the existing loader instance rather than build a new one. Third, onResume with an unchanged visit must leave the loader instance untouched. Fourth, onResume after the current visit changes must update the site name and address texts, and afterwards onClick must open maps with the new address.

@@ -1,8 +1,9 @@
 /*
- * Lists the contacts of the current visit under its site name and address. onCreateView stores the
- * visit id and starts loader 1. ContactsCursorLoader queries VisitDatabase off the main thread,
- * and swapCursor installs each result in the adapter, closing the cursor it replaces. Tapping the
- * address opens maps, and the adapter calls dialPhone for a tapped number.
+ * Lists the contacts of the current visit under its site name and address. onCreateView binds the
+ * current visit and starts the contacts loader for its id; onResume rebinds and restarts it when the
+ * application's current visit has changed since. ContactsCursorLoader queries VisitDatabase off the
+ * main thread, and swapCursor installs each result in the adapter, closing the cursor it replaces.
+ * Tapping the address opens maps, and the adapter calls dialPhone for a tapped number.
  */
 package app.issue.ui;
 
@@ -44,6 +45,9 @@
   public String address;
   public View addressContainer;
 
+  private static final int CONTACTS_LOADER_ID = 1;
+  private static final String ARG_VISIT_ID = "visit_id";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,9 +59,10 @@
 
   @Override
   public Loader<Cursor> onCreateLoader (int id, Bundle args) {
-    // The loader keeps the visitId it is built with, so visitId must be set before initLoader, as
-    // onCreateView does.
-    return new ContactsFragment.ContactsCursorLoader(this, visitId);
+    // The loader keeps the visit id it is built with. startContactsLoader passes that id in args;
+    // without it the loader falls back to the visitId field.
+    long loaderVisitId = args != null ? args.getLong(ARG_VISIT_ID, visitId) : visitId;
+    return new ContactsFragment.ContactsCursorLoader(this, loaderVisitId);
   }
 
   @Override
@@ -73,34 +78,76 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.contacts_fragment, container, false);
-    // Requires host to be a BaseActivity with a current visit; the visit supplies both the header
-    // text and the id the loader queries.
-    Visit visit = ((BaseActivity)host).application.getCurrentVisit();
-    visitId = visit.mId;
+    // The current visit supplies both the header text and the id the loader queries.
+    Visit visit = currentVisit();
 
     siteNameView = (TextView) MobileFormsUtils.requireView(rootView, R.id.site_name);
     addressView = (TextView) MobileFormsUtils.requireView(rootView, R.id.plot_address);
+    bindVisit(visit);
+    addressContainer = MobileFormsUtils.requireView(rootView, R.id.visit_details_address_container);
+    addressContainer.setOnClickListener(this);
+
+    contactsList = (RecyclerView) MobileFormsUtils.requireView(rootView, R.id.contact_cards);
+    contactsList.setAdapter(contactsAdapter);
+
+    // Reuses the existing loader when it was built for this visit, otherwise rebuilds it.
+    startContactsLoader();
+
+    return rootView;
+  }
+
+
+  @Override
+  public void onClick(View view) {
+    ArrayUtils.openMaps(getActivity(), address);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The application's current visit can change while this fragment stays alive; follow it so
+    // the header and the contact list never show another visit.
+    Visit visit = currentVisit();
+    if (visit == null || visit.mId == visitId) {
+      return;
+    }
+    bindVisit(visit);
+    startContactsLoader();
+  }
+
+  /**
+   * Requires host to be a BaseActivity; returns the application's current visit.
+   */
+  private Visit currentVisit() {
+    return ((BaseActivity) host).application.getCurrentVisit();
+  }
+
+  /**
+   * Shows the visit's site name and address and remembers its id for the contacts loader.
+   */
+  private void bindVisit(Visit visit) {
+    visitId = visit.mId;
     siteNameView.setText(visit.mDevelopmentNumber + " "
                          + visit.mDevelopmentName);
     address = visit.getFullAddress();
     addressView.setText(address);
-    addressContainer = MobileFormsUtils.requireView(rootView, R.id.visit_details_address_container);
-    addressContainer.setOnClickListener(this);
-
-    contactsList = (RecyclerView) MobileFormsUtils.requireView(rootView, R.id.contact_cards);
-    contactsList.setAdapter(contactsAdapter);
-
-    // initLoader reuses an existing loader with id 1, so a recreated view keeps the loader built
-    // for the first visit id.
-    getLoaderManager().initLoader(1, null, this);
-
-    return rootView;
-  }
-
-
-  @Override
-  public void onClick(View view) {
-    ArrayUtils.openMaps(getActivity(), address);
+  }
+
+  /**
+   * Starts the contacts loader for visitId. An existing loader built for another visit is
+   * discarded and rebuilt; one built for this visit is reused with its current result.
+   */
+  private void startContactsLoader() {
+    Bundle args = new Bundle();
+    args.putLong(ARG_VISIT_ID, visitId);
+    LoaderManager manager = getLoaderManager();
+    Loader<Cursor> existing = manager.getLoader(CONTACTS_LOADER_ID);
+    if (existing instanceof ContactsCursorLoader
+        && ((ContactsCursorLoader) existing).visitId != visitId) {
+      manager.restartLoader(CONTACTS_LOADER_ID, args, this);
+    } else {
+      manager.initLoader(CONTACTS_LOADER_ID, args, this);
+    }
   }
 
   public static class ContactsCursorLoader extends AsyncTaskLoader<Cursor> {
